The print station registers itself on the network asynchronously, but callers have no way to find out when that finishes. The server name and port only become available some time after start(), and registration can also fail or be withdrawn, yet the only way to learn any of this is to poll for the current server info and guess when to look. I'd like callers to be able to subscribe and be told when the advertised server becomes available, when it goes away, and when registration is rejected. That way a UI can show the name and port or an error without polling.

Right now the lifecycle of the advertised service is split between start() and the four NsdManager.RegistrationListener callbacks. start() opens the socket, stores the port in tmpLocalPort and asks NSD to register. The ServerInfo only comes into existence later, inside onServiceRegistered, where it pairs the name the framework reports with that port. The only way for anyone outside to see the result is getServerInfo(), which returns whatever the field holds at the moment of the call.

That makes the class awkward to use. PrintStation creates the manager and calls start() and stop(), and anything that wants to show the advertised name and port has to poll getServerInfo(). A call right after start() will almost always return null, because the callback has not arrived yet. A failure reported through onRegistrationFailed is only logged, so from the outside it looks exactly like "not registered yet". The information exists inside the class. It just has no outlet.

What I want is an observer that the class itself notifies. I'll add a small public nested interface with two methods: one that receives the new ServerInfo, or null when the advertisement ends, and one that receives the NSD error code when registration is rejected. A setter installs the listener, and passing null removes it. The callbacks already implement RegistrationListener on the manager itself, so that is the natural place to fan out. I also considered exposing the raw NSD callbacks, which would mean letting callers pass their own RegistrationListener. That would leak framework types and hand callers the job of pairing the name with tmpLocalPort, which this class already does. Reporting the finished ServerInfo keeps that knowledge here.

The main subtlety is that serverInfo is cleared in two places. stop() sets it to null at once, so getServerInfo() returns null right after stop(). onServiceUnregistered sets it to null again once the framework confirms. If each place notified directly, a listener would hear "gone" twice. So I'll route every write to serverInfo through one private helper. The helper remembers the old value, stores the new one, and calls the listener only when the reference actually changes. stop() then reports null once, and the later onServiceUnregistered finds the field already null and stays quiet. onServiceRegistered always creates a fresh object, so a successful registration is always reported.

Here is a concrete run. Suppose the framework confirms a service called "Station 42" on port 9100. Today, onServiceRegistered stores ServerInfo "Station 42:9100" and logs it, and nothing else happens. With the change, it stores the same value and the listener also receives that object once. When stop() runs afterwards, today the field just becomes null. With the change, the listener receives null once, and when onServiceUnregistered arrives it receives nothing more. Suppose instead registration is rejected with some error code. Today only "ss.Failed" plus the code is logged. With the change, the same log line appears and the listener's failure method gets the same code. registered1 and tmpLocalPort are reset exactly as before.

Threading matters. NSD callbacks probably arrive on a framework thread, while the setter and stop() are most likely called from the main thread. I'll make the listener field volatile and read it into a local before testing and calling it, so a concurrent removal cannot cause a null dereference between the check and the call. I won't marshal calls onto a particular thread. The interface documentation will say that callbacks may come from an NSD thread or, for the null report from stop(), from whichever thread calls stop(). UI code will have to post to its own thread.

One edge case is that stop() can run before registration is ever confirmed. Then serverInfo is already null, the helper sees no change, and no spurious null is reported. If the framework still delivers onServiceRegistered after an unregister request, the listener would see a ServerInfo appear after stop(). getServerInfo() would show the same thing today, so the listener stays consistent with the getter. I leave that ordering as it is rather than changing registration semantics in this change.

Nothing existing changes for current callers. The constructor, start(), stop(), getServerInfo() and isRunning() keep their signatures and results. The log texts stay the same, and without a listener the behaviour is identical, because the helper only assigns the field. The only comment that would become inaccurate is the one in stop() about clearing serverInfo at once. It stays true in substance, but I'll reword it to mention that the listener is told at that point too.

A test should pin down the notification counts. Drive the callbacks directly with a stub NsdServiceInfo. Registering once should produce exactly one non-null report carrying the stored port. stop() followed by onServiceUnregistered should produce exactly one null report. onRegistrationFailed should forward the error code and must not touch the ServerInfo report. A listener set to null mid-way should receive nothing further. The test should also check that getServerInfo() still returns the same values at each step as it does today.

Keeping the interface nested in the manager, next to ServerInfo, means callers can subscribe through getNetShareManager() without new imports beyond the manager itself.

@@ -44,6 +44,21 @@
         @Override public String toString() { return name + ":" + port; }
     }
 
+    /**
+     * Receives changes of the advertised server. Calls may arrive on an NSD framework thread, or
+     * on the thread that calls stop(); implementations that touch UI must post to their own thread.
+     */
+    public interface ServerInfoListener {
+        /**
+         * Called once registration is confirmed with the advertised ServerInfo, and with null when
+         * the advertisement ends. Only actual changes are reported.
+         */
+        void onServerInfoChanged(ServerInfo info);
+
+        /** Called with the NSD error code when the framework rejects the registration. */
+        void onRegistrationFailed(int errorCode);
+    }
+
     private final Context context;
     private final IConfiguration config;
     private final USBPrinterManager printManager;
@@ -58,6 +73,11 @@
      * Null until registration is confirmed, and again after stop() or onServiceUnregistered.
      */
     private ServerInfo serverInfo;  // available via onServiceRegistered, remains alive until onServiceUnregistered
+
+    /**
+     * Optional observer of serverInfo changes and registration failures; null when nobody listens.
+     */
+    private volatile ServerInfoListener serverInfoListener = null;
 
     /**
      * registered1 is set as soon as a registration request is accepted and gates both
@@ -114,6 +134,24 @@
 
     public ServerInfo getServerInfo() { return serverInfo; }
 
+    /**
+     * Sets the listener told about changes of the advertised ServerInfo and about registration
+     * failures; null removes it.
+     */
+    public void setServerInfoListener(ServerInfoListener listener) {
+        this.serverInfoListener = listener;
+    }
+
+    // stores the new ServerInfo and reports it to the listener only if it actually changed
+    private void updateServerInfo(ServerInfo info) {
+        ServerInfo old = serverInfo;
+        serverInfo = info;
+        ServerInfoListener listener = serverInfoListener;
+        if (listener != null && old != info) {
+            listener.onServerInfoChanged(info);
+        }
+    }
+
     // initialize a server socket
     protected ServerSocket initializeServerSocket() {
         ServerSocket ret = null;
@@ -153,6 +191,10 @@
         registered1 = false;
         tmpLocalPort = -1;
         log("ss.Failed " + errorCode);
+        ServerInfoListener listener = serverInfoListener;
+        if (listener != null) {
+            listener.onRegistrationFailed(errorCode);
+        }
     }
 
 
@@ -161,14 +203,15 @@
         registered2 = true;
         // Takes the name reported back by the framework rather than recomputing createServiceName,
         // paired with the port saved by start().
-        serverInfo = new ServerInfo(serviceInfo.getServiceName(), tmpLocalPort);
+        updateServerInfo(new ServerInfo(serviceInfo.getServiceName(), tmpLocalPort));
         log("ss.Registered " + serverInfo );
     }
 
     @Override
     public void onServiceUnregistered(NsdServiceInfo serviceInfo) {
         registered2 = false;
-        serverInfo = null;
+        // Usually already null after stop(), in which case the listener is not told again.
+        updateServerInfo(null);
         tmpLocalPort = -1;
         log("ss.Unregistered");
     }
@@ -251,8 +294,8 @@
 
     public void stop() {
         // Cleared at once rather than waiting for onServiceUnregistered, so getServerInfo returns
-        // null right after stop().
-        serverInfo = null;
+        // null right after stop() and the listener hears about it now, exactly once.
+        updateServerInfo(null);
         if (registered1) {
             registered1 = false;
             NsdManager nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
